The settings screen tests mostly follow each choice one way only. Prompt and dialog switches go off but never back on, a reply notice is turned on at the server but never off, the Wi-Fi reminder moves to the third choice but never returns, and the clear-cache question is only ever answered with yes. A setting that sticks after its first change, or a cache wiped without consent, would go unnoticed. Please cover the way back for these settings, and declining to clear the cache, while keeping every existing check.

The checks on this screen share a shape: make a choice, look at what is stored, reopen, and see the choice again. That proves a value can leave its starting state. It does not prove the value can return, and a settings screen is a place where people change their minds. I want the return trip pinned for the settings whose first trip is already covered.

The prompt and dialog switches show the gap most plainly. The present lines assert that the stored isPrompt flag is true, reopen the screen, and assert that both switches read as not opened. They stop there. Code that could only ever write true into those flags would satisfy all of it, although the user could then never get prompts back.

That reopened screen is a good starting point, so I continue from it instead of building a second test. Both stored flags are true and both switches are off. Tapping each once should store false for both, and another fresh screen should draw both on. Under the present lines the sequence ends at off; under the new ones it goes off, then on, with a reopening after each. Starting the second pair of taps on a reopened screen also means they act on what was read from storage, not on state left in a view that was just tapped.

The wait there is on isDiialog becoming false, because the dialog switch is tapped last. Once it has changed, the prompt flag should already have been written, so a plain assertion on isPrompt is enough. I do not test for a null setting at that point, since the assertion just before the reopening has already read isPrompt from the stored object.

The message settings have the same one-sided coverage, but across the network. The present ending confirms that isNewFan is 1 at the server and that a fresh message screen shows replies on. Going from on to off sends a zero, and a zero is the value that gets lost most easily, for instance if a request leaves out fields holding their default. I consider that the most valuable case of the group.

For it I set isReply to 1 on the server before the settings are fetched, so the reply switch should start on. After a single tap, the cached isReply must become 0, the switch must read as not opened, the server must hold 0, and isNewFan must still be 1. A new message screen must then show replies off. With an input of 1 the expected result is 0 in both stores; if the zero were dropped on its way, the server would still hold 1 and the assertion on it would fail.

I could have used the new-fan notice instead, since it is already at 1. I decide against it for two reasons. Its value would then need restoring after each test, and waiting for its cached copy would need an accessor I would have to check first. The reply setting already has both: restore puts isReply back to 0 after every test, whether it passed or not, and getIsReply is already in use. Only the comment in restore needs to change, because it speaks of one message-setting test turning replies on and there are now two.

Waiting on the cached value, and not on the server's, is deliberate. The server changes before the reply comes back to the app, so a wait on the server alone could open the second message screen too early. The cached value is probably what that second screen draws from, so it is the right thing to wait for.

The Wi-Fi reminder is a choice among check boxes. The present lines end by confirming that the third box is checked when the reminder screen is opened again. Nothing there says the first box has given up its check, and nothing goes back to it. Two boxes shown checked at once would pass today.

The new case picks the third box, opens the reminder again, and asserts that the first is unchecked before tapping it. On the next opening the first must be checked and the third must not. So the pair of first and third reads unchecked and checked after the first trip, then checked and unchecked after the second. I leave out the stored number for the first choice: these lines give me no firm value for it, and the user-visible state is what matters. Because this flow opens the reminder screen three times, a small helper that opens settings and follows the row keeps it readable, and a second one reads a check box by id.

Clearing the cache has a different way back: not undoing, but declining. The present test writes two files of 2048 bytes, taps the confirm button, and ends with the stored update value empty. If the screen emptied the folders as soon as the row was tapped, and the question were merely decoration, that ending would probably look just the same. The only way to tell the two apart is to refuse.

So the new case prepares the same two files and the same stored value, 20240101, taps the row, checks that the dialog is showing, and cancels it. I use the dialog's own cancel method, the call the back key leads to, rather than searching for a negative button by its label, because that label would be a guess. If the dialog were made non-cancelable, the method would still dismiss it, so the case does not depend on that choice either.

Proving that something does not happen needs some patience. Deletion may well run away from the main thread, so checking the files straight after cancelling could pass only because the deletion had not started. I therefore wait up to 1000 ms for either file to vanish and require that wait to come back false, then check that the stored value is still 20240101. This costs about a second on every passing run, which I accept for a check that would otherwise prove very little.

Both cache cases need the same files, so I move the writing of one file into a helper that takes the folder name and the file name and returns the file. The existing case keeps its folders, names and size, and its later assertions do not change. Everything I call is already used here or belongs to the platform, so no import is needed. What still has to be confirmed by running is that one more tap on a reopened switch flips it back, and that tapping the first reminder box closes its screen as tapping the third does; both are probably so, and if either is not, that is exactly what these cases should reveal.

@@ -65,7 +65,7 @@
     @After
     public void restore() {
         server.offline = false;
-        // Tests start with replies off, and the message-setting test turns this on at the server.
+        // Tests start with replies off, and the message-setting tests turn this on at the server.
         server.find("noticeSettings", "userId", "10001").addProperty("isReply", 0);
         // The stale-session test replaces the openId to make the server refuse; this puts the
         // expected value back.
@@ -130,6 +130,15 @@
         open();
         assertFalse(switchOf(settings, R.id.self_setting_prompt_switch).isOpened());
         assertFalse(switchOf(settings, R.id.self_setting_diialog_switch).isOpened());
+        // Tapped again on the reopened screen, both flags go back to false, and the next screen
+        // draws both switches on.
+        switchOf(settings, R.id.self_setting_prompt_switch).performClick();
+        switchOf(settings, R.id.self_setting_diialog_switch).performClick();
+        assertTrue(AppRun.waitFor(() -> !SharedPrefManager.getInstance().getSettingFromLocal().isDiialog(), 5000));
+        assertFalse(SharedPrefManager.getInstance().getSettingFromLocal().isPrompt());
+        open();
+        assertTrue(switchOf(settings, R.id.self_setting_prompt_switch).isOpened());
+        assertTrue(switchOf(settings, R.id.self_setting_diialog_switch).isOpened());
     }
 
     @Test
@@ -193,6 +202,24 @@
     }
 
     @Test
+    public void messageSettingTurnedOffIsSavedOnTheServerAndKept() throws Exception {
+        // Replies are on at the server before the settings are fetched, so the switch starts on.
+        server.find("noticeSettings", "userId", "10001").addProperty("isReply", 1);
+        Activity messages = messageSettings();
+        SwitchView reply = switchOf(messages, R.id.setting_message_repy_switch);
+        assertTrue(reply.isOpened());
+        reply.performClick();
+        // The cached isReply goes from 1 to 0 and the server holds the same value. isNewFan stays
+        // 1 there, so turning one notice off leaves the other on.
+        assertTrue(AppRun.waitFor(() -> SharedPrefManager.getInstance().getCacheApiPersonSet().getIsReply() == 0, 5000));
+        assertFalse(reply.isOpened());
+        assertEquals(0, server.find("noticeSettings", "userId", "10001").get("isReply").getAsInt());
+        assertEquals(1, server.find("noticeSettings", "userId", "10001").get("isNewFan").getAsInt());
+        Activity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SettingMessages.class));
+        assertFalse(switchOf(again, R.id.setting_message_repy_switch).isOpened());
+    }
+
+    @Test
     public void likeSwitchShowsTheLikeSetting() throws Exception {
         Activity messages = messageSettings();
         assertTrue(switchOf(messages, R.id.setting_message_dianzan_switch).isOpened());
@@ -288,6 +315,31 @@
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_check3)).isChecked());
     }
 
+    private Activity wifiWarn() throws Exception {
+        open();
+        settings.findViewById(R.id.ll_self_wifi_warn).performClick();
+        return next(WifiWarnActivity.class);
+    }
+
+    private static boolean isChecked(Activity a, int id) {
+        return ((android.widget.CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void wifiReminderGoesBackToTheFirstChoice() throws Exception {
+        Activity wifi = wifiWarn();
+        wifi.findViewById(R.id.cb_check3).performClick();
+        assertTrue(AppRun.waitFor(wifi::isFinishing, 3000));
+        // With the third choice stored, the first one is no longer checked and can be picked again.
+        Activity changed = wifiWarn();
+        assertFalse(isChecked(changed, R.id.cb_check1));
+        changed.findViewById(R.id.cb_check1).performClick();
+        assertTrue(AppRun.waitFor(changed::isFinishing, 3000));
+        Activity back = wifiWarn();
+        assertTrue(isChecked(back, R.id.cb_check1));
+        assertFalse(isChecked(back, R.id.cb_check3));
+    }
+
     @Test
     public void aboutShowsTheAppVersion() throws Exception {
         open();
@@ -339,15 +391,18 @@
         assertTrue(settings.isFinishing());
     }
 
+    private static File cacheFile(String dir, String name) throws Exception {
+        File f = new File(MyFileUtil.getDir(dir), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[2048]);
+        }
+        return f;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
-        File cached = new File(MyFileUtil.getDir("cache"), "lyric.tmp");
-        File apk = new File(MyFileUtil.getDir("apk"), "old.apk");
-        for (File f : new File[]{cached, apk}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[2048]);
-            }
-        }
+        File cached = cacheFile("cache", "lyric.tmp");
+        File apk = cacheFile("apk", "old.apk");
         // A stored update value that the clear is expected to reset to an empty string.
         SharedPrefManager.getInstance().cacheApiupapp("20240101");
         open();
@@ -362,6 +417,22 @@
         assertEquals("", SharedPrefManager.getInstance().getCacheApiupapp());
     }
 
+    @Test
+    public void clearCacheLeftUnconfirmedKeepsTheCacheFolders() throws Exception {
+        File cached = cacheFile("cache", "lyric.tmp");
+        File apk = cacheFile("apk", "old.apk");
+        SharedPrefManager.getInstance().cacheApiupapp("20240101");
+        open();
+        settings.findViewById(R.id.self_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Gives a deletion in the background time to show itself; neither file may vanish.
+        assertFalse(AppRun.waitFor(() -> !cached.exists() || !apk.exists(), 1000));
+        assertEquals("20240101", SharedPrefManager.getInstance().getCacheApiupapp());
+    }
+
     @After
     public void settle() {
         AppRun.settle();
